When SIM signing fails for a reason other than a plugin result code, the user gets no explanation. If the plugin that provides the PIN, unlock and signing screens is missing, opening a screen throws out of our code. A success result that carries no signature is not checked, and a certificate that cannot be obtained or parsed only produces a log line. In each of these cases the attempt should end cleanly, with the status reset and a dialog saying what went wrong. Dialogs for plugin result codes and successful signing must stay as they are.

The signing flow depends on another application for three screens: the PIN screen, the unlock screen and the signing screen. Each is opened by an implicit intent passed straight to startActivityForResult on the activity. When no installed application answers the action, Android throws ActivityNotFoundException from that call. None of the three calls catches it, so a device without the plugin most likely ends in a crash instead of a hint.

The second half of the problem sits in the handler for the signing result. A code other than INVOKE_RET_SUC goes to processKeyServiceFail and produces a dialog. After that point the handling turns silent: a null result from getCertificate, a null hex string and a certificate that does not parse each write a log line, set STATUS_NONE and return. From the user's side the PIN has been entered and then nothing happens.

There is one more gap between those two. The signature bytes are read from KEY_SIGNED_RET and kept without a look at whether they exist. getByteArrayExtra returns null when the extra is absent, so a result that claims success but has no signature carries on into the certificate lookup. If that lookup works, the later encoding very probably fails with a NullPointerException, far from the actual cause.

All of these need the same ending: reset the status and tell the user. The dialog for a refused operation already has the look I want, but its construction is buried at the end of processKeyServiceFail, behind the mapping from code to text. I pull that tail out into failWithMessage, which takes the text, sets STATUS_NONE and shows the same title, icon and dismissing button. processKeyServiceFail keeps its mapping and hands over the chosen message.

I considered inventing a result code for each new situation and sending a made-up Intent through processKeyServiceFail. That would save a method, but the codes belong to the plugin, and one chosen here could later collide with one it really returns. Passing the message directly keeps the plugin's vocabulary apart from failures this side detects by itself.

For the missing screens I put the call and its catch into startPluginActivity and use it for all three request codes. Asking the package manager beforehand whether the action resolves is the other obvious route. It leaves a small window between the question and the launch, and on newer platform releases it can be affected by package visibility rules. The exception is the direct answer to the attempt itself, so I catch exactly that type and nothing broader.

The order in invokeKeyService matters here. It sets STATUS_INVOKE before the screen is opened, and I leave it so. If the launch throws, the catch runs afterwards and puts the status back to STATUS_NONE, so a failed launch never leaves the object looking as if a request were under way. The text is sim_invoke_err, which the class already has and which asks the user to check the plugin installation.

Take a user id of "1001" on a phone without the plugin. At present invokeKeyService sets STATUS_INVOKE, startActivityForResult throws, and the exception leaves the method with the status still at STATUS_INVOKE. With the new handling the same call logs the action com.midadex.ukeyesurfing.needpinverify, returns normally with STATUS_NONE and shows the installation message. With the plugin present, the intent and the request code are the same as now.

Now take a signing result whose code is INVOKE_RET_SUC and whose signature is present, while getCertificate returns null because the service is not connected. Today that logs "get cert err" and stops. Afterwards it still logs "get cert err", and the user also reads that the certificate could not be read and that the plugin should be checked before trying again. If the signature itself is missing, the handler stops before asking for a certificate at all and says that no signature was obtained.

Three different certificate problems share one message. The distinction between a missing result, a missing hex string and a failed parse helps a developer, and the separate log lines keep it. A user can do nothing different in the three cases, so three texts would only add noise. The missing signature gets its own text, because there the certificate is not involved.

To give the handler one place that decides, I move the certificate steps into fetchSimCert, which returns the re-encoded bytes or null. It still assigns the decoded bytes to mSimCert before calling showCertInfo, which takes no argument and so probably reads that field. The remaining encoding and hand-over become sendSimAuth, entered only when both signature and certificate are there. The comment in simKeysignData that credits processSignDataRet with hashing the plain bytes has to name sendSimAuth instead.

I leave a null Intent alone. Such a result most likely means that the user pressed back on the plugin's screen, and a dialog announcing a failure the user has just chosen would be irritating. An empty but non-null signature array also passes as it does now; I only treat the absent extra as a failure, since judging the content of a signature is not the job of this handler.

One small side effect follows from the shared ending. processKeyServiceFail does not touch the status today, and the signing handler resets it separately after the call. Since failWithMessage does the reset, that separate assignment becomes superfluous, and every other path that reports a plugin code through processKeyServiceFail also ends at STATUS_NONE. That is what the status should say once an attempt is over, and no public signature changes.

Tests should pin the launch failure for each of the three screens with an activity that throws ActivityNotFoundException: no exception escapes, and the installation text is shown. For the signing result they should cover a missing signature, a null certificate result, a null hex string and text that is no certificate, each giving exactly one dialog and no hand-over. A complete result must still lead to one hand-over and no dialog, and a refused code must show its text once, not twice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,8 +97,21 @@
         // Status is set before the activity starts; several failure paths below put it back to
         // STATUS_NONE.
         mStatus = KeyConstants.STATUS_INVOKE;
-        ((Activity) mContext).startActivityForResult(intent, KeyConstants.START_OP_CODE_INVOKE);
-
+        startPluginActivity(intent, KeyConstants.START_OP_CODE_INVOKE);
+
+    }
+
+    /**
+     * Opens one of the plugin's screens for a result. When no activity answers the intent, the
+     * plugin is missing or lacks that screen, and the flow ends with the installation hint.
+     */
+    private void startPluginActivity(Intent intent, int requestCode) {
+        try {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "plugin activity not found " + intent.getAction());
+            failWithMessage(sim_invoke_err);
+        }
     }
 
     /**
@@ -143,7 +157,7 @@
         // Its result comes back under START_OP_CODE_UNLOCK, apart from the invoke and sign request
         // codes.
         Intent intent = new Intent("com.midadex.ukeyesurfing.pinunlock");
-        ((Activity) mContext).startActivityForResult(intent, KeyConstants.START_OP_CODE_UNLOCK);
+        startPluginActivity(intent, KeyConstants.START_OP_CODE_UNLOCK);
     }
 
     private boolean invokeRetSuc(Intent data) {
@@ -161,14 +175,14 @@
         Bundle data = new Bundle();
         data.putInt(KeyConstants.KEY_OPR_TYPE, KeyConstants.KEY_SIGN_OP_TYPE);
         // Sends the fixed bytes, SHA-1 as the hash algorithm name and the saved user id;
-        // processSignDataRet applies the same SHA-1 to these bytes for the plain value.
+        // sendSimAuth applies the same SHA-1 to these bytes for the plain value.
         data.putByteArray(KeyConstants.KEY_TO_BE_SIGNED_DATA, plain);
         data.putString(KeyConstants.KEY_HASH_ALGORITHM, "SHA-1");
         data.putString(KeyConstants.KEY_SP_USERID, mSpid);
 
         data.putString(KeyConstants.KEY_TITLE, KeyConstants.VALUE_TITLE);
         intent.putExtras(data);
-        ((Activity) mContext).startActivityForResult(intent, KeyConstants.START_OP_CODE_SIGN);
+        startPluginActivity(intent, KeyConstants.START_OP_CODE_SIGN);
 
     }
 
@@ -184,35 +198,57 @@
         if (ret != KeyConstants.INVOKE_RET_SUC) {
             Log.e(TAG, "get err info");
             processKeyServiceFail(data);
-            mStatus = KeyConstants.STATUS_NONE;
             return;
         }
 
         mSimSignedData = data.getByteArrayExtra(KeyConstants.KEY_SIGNED_RET);
+        if (mSimSignedData == null) {
+            Log.e(TAG, "signed data null");
+            failWithMessage(sim_sign_null);
+            return;
+        }
+
+        mSimCert = fetchSimCert();
+        if (mSimCert == null) {
+            failWithMessage(sim_cert_err);
+            return;
+        }
+
+        sendSimAuth();
+    }
+
+    /**
+     * Asks the bound service for the certificate of the saved user id and returns its encoding, or
+     * null when the certificate is missing or cannot be parsed. The caller reports the failure.
+     */
+    private byte[] fetchSimCert() {
         // The certificate comes from the bound service, not from the result Intent; the result is
         // also null when the service is not connected, since KeyServiceProxy catches that case.
         GetCertOprResult oprResult = KeyServiceProxy.getInstance().getCertificate(mSpid);
         if (oprResult == null) {
             Log.e(TAG, "get cert err");
-            mStatus = KeyConstants.STATUS_NONE;
-            return;
+            return null;
         }
         if (oprResult.getCertHexStr() == null) {
             Log.e(TAG, "getCertHexStr null");
-            mStatus = KeyConstants.STATUS_NONE;
-            return;
-        }
-
-        // Hex text is decoded to bytes, then parsed as X.509 and re-encoded; a parse failure gives
-        // null and stops the flow.
+            return null;
+        }
+
+        // Hex text is decoded to bytes, then parsed as X.509 and re-encoded. The field is set
+        // first because showCertInfo parses it.
         mSimCert = decode(oprResult.getCertHexStr());
-        mSimCert = showCertInfo();
-
-        if (mSimCert == null) {
+        byte[] certEncoded = showCertInfo();
+        if (certEncoded == null) {
             Log.e(TAG, "wierd quetions");
-            mStatus = KeyConstants.STATUS_NONE;
-            return;
-        }
+        }
+        return certEncoded;
+    }
+
+    /**
+     * Encodes the certificate, the digest of the plain bytes and the signature, and hands them on
+     * for authentication. mSimCert and mSimSignedData must both be set.
+     */
+    private void sendSimAuth() {
         String strPlain = null;
         String strCert = null;
         String strSign = null;
@@ -299,6 +335,10 @@
     private final String sim_invoke_ret_100 = "未知错误";
 
     private final String sim_pin_key_null = "请输入正确的PIN码信息";
+    // 插件返回成功但没有签名数据
+    private final String sim_sign_null = "未取得签名结果,请重试";
+    // 证书缺失或无法解析
+    private final String sim_cert_err = "无法读取证书,请检查插件后重试";
 
     /**
      * Maps the plugin result code to a message: 1, 2, 3, 5, 6 and 99 have their own texts, and
@@ -330,6 +370,15 @@
                 msg = sim_invoke_ret_100;
                 break;
         }
+        failWithMessage(msg);
+    }
+
+    /**
+     * Common end of every reported failure: resets the status and shows the message in a dialog
+     * that only needs to be dismissed.
+     */
+    private void failWithMessage(String msg) {
+        mStatus = KeyConstants.STATUS_NONE;
         showMessageBox(sim_invoke_tip, msg, android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
